The liked, replied and shared history screens opened from the profile give no sense of how many entries exist in total. Every response already reports a total count, but the screen uses it only to decide when load-more has reached the end. The user sees only whatever pages have loaded so far.

The title bar should show the server's total next to the screen name, for example the replies title followed by "(57)". It should follow the latest successful response, so a refresh updates it. When a response carries no count, the title should stay as it is.

Today initView picks the title once. A switch on mType sets mTitleTxt from one of three string resources for 1000, 1001 and 1002. The default case does nothing, so a bundle without a type, which gives 0, leaves the text the layout was inflated with. Nothing touches the title after that, so the header stays a fixed label for the whole life of the fragment.

The response handler already reads a total. In the load_more branch, data.optInt("count") is compared with mHistorys.size() to set mBaseOnScrollListener.mIsEnd. That is the only use of the number. First loads and refreshes ignore it completely. The information a user would want about this list reaches the fragment on every request and is then thrown away.

I want the title to read as the base screen name plus the total in brackets once a response has reported one. Before that it should read as the bare name. For that the fragment needs two new pieces of state: the base title text and the last reported total. Without the base title, each update would have to work out the screen name again from mType and the string resources. Worse, the default case has no resource at all, and its base is the layout's own text. Reading the label back from mTitleTxt after a count had been appended would stack one bracket after another on every refresh.

So the switch in initView stops writing to mTitleTxt and fills mBaseTitle instead. The three known types use BaseApplication.getResString, which the file already calls for the no-more-data text. The default case takes mTitleTxt.getText(), the text from the layout, which keeps the existing behaviour for a type of 0. Right after the switch, a single helper writes the title. mTotalCount starts at -1, so the first call shows exactly what was shown before the change. The base title is set only inside the mIsFirstLoad branch. That matches how the title was set before. When the retained root is reused, the view still holds the last text, and the fields still hold the state needed to rebuild it.

The helper writes mBaseTitle alone while mTotalCount is negative. Otherwise it writes mBaseTitle, a space, and the count in round brackets. Keeping the formatting in one place means initView and the response handler cannot drift apart. A separate string resource with a placeholder would need new entries in every locale's resources. The bracketed number is language-neutral and can be built from what the fragment already has.

In onSuccess, the new read sits inside the existing data != null block, before the list is parsed. It uses data.optInt("count", -1) instead of the one-argument form the end check uses. The one-argument form returns 0 for a missing key, and a response without a count would then show "(0)" above a full list. With -1 as the fallback, a missing or non-numeric count leaves mTotalCount and the title untouched. Only a count of zero or more updates them. I deliberately leave the end check's own optInt("count") alone. Changing its default would change when mIsEnd is set, and that is not part of this feature.

The update applies to every load type. A first load or a refresh shows the current total. A load-more also refreshes it, because the total can change between pages if the user likes or shares something in the meantime. The latest successful answer is the best figure to show. Failure paths, and a successful call where CommonUtil.responseSuccess is false, never reach the new code. The title keeps the last known total, which fits how those paths already keep the current mHistorys untouched.

Take the replies screen as an example, opened with type 1001. The first response has data with count 57 and a page of 20 entries. Today the title is the profile_replay text and stays that way. With the change, it becomes that text followed by " (57)". If a later refresh answers with count 58, the title becomes the same base followed by " (58)". It does not become "(57) (58)", because the helper always starts from mBaseTitle. A response whose data has no count gives -1 from optInt, so the title still shows 58.

A type-0 fragment, opened without a type, behaves as before until a count arrives. After that it shows the layout's own title text with the count appended. The mType comment says a missing type keeps the layout's own title. That is still true, but only as the base of the displayed title, so I mend that comment to say so. The header comment says the handler replaces or extends mHistorys and calls afterLoading. It now also sets the title from the reported count, so I extend that sentence rather than leave the description incomplete.

Other code does not need to change. add still packs the same three arguments, and the profile screen calls it with 1000, 1001 and 1002 as before. The test that reads mHistorys through app.topFragment() still sees the same list with the same size, because the new code reads data but never touches mHistorys. The request sent by getHistoryList keeps the same start, limit and type, so nothing changes on the server side. The adapter, afterLoading and the load-more state are left as they are.

A test should pin down four cases. A first response with a count shows the base title plus the bracketed count. A refresh with a different count replaces the number instead of appending a second one. A response without a count leaves the previous title unchanged. A type-0 fragment uses the layout text as its base. It is also worth checking that before any response arrives the title equals the plain resource text, so the 300 ms delayed first load does not leave the header blank or show "(-1)".

One small risk is that mBaseTitle could be null when the helper runs. That cannot happen here. The helper is first called inside initView, right after the switch has assigned it on every branch. The response handler can only run after the delayed first load that initView posts, so mBaseTitle is set before any response arrives.

@@ -3,8 +3,9 @@
  * with the type and an id in its arguments. On first view creation, initView sets the title,
  * attaches a HistoryListAdapter and wires three triggers: a delayed first load, load-more at the
  * list end, and pull-to-refresh. Each trigger sets mLoadType and calls getHistoryList.
- * getHistoryList sends one request at a time, and its handler replaces or extends mHistorys and
- * calls afterLoading on every response path to clear the busy flag and settle the load-more state.
+ * getHistoryList sends one request at a time, and its handler replaces or extends mHistorys,
+ * shows the server's total count next to the title, and calls afterLoading on every response
+ * path to clear the busy flag and settle the load-more state.
  */
 package com.ixsarex.idook.profile;
 
@@ -83,9 +84,17 @@
 	String mDycId;
 	/**
 	 * Defaults to 1000 but is overwritten by initArgs. A bundle without a type gives 0, which
-	 * keeps the layout's own title.
+	 * keeps the layout's own title text as the base of the displayed title.
 	 */
 	int mType = 1000;
+	/**
+	 * Title for mType without the entry count, captured once in initView.
+	 */
+	CharSequence mBaseTitle;
+	/**
+	 * Total number of entries the server reports for mType, or -1 until a response carries one.
+	 */
+	int mTotalCount = -1;
 	
 	Handler mHandler;
 	/**
@@ -138,17 +147,20 @@
 			
 			switch (mType) {
 			case 1000:
-				mTitleTxt.setText(R.string.profile_love);
+				mBaseTitle = BaseApplication.getResString(R.string.profile_love);
 				break;
 			case 1001:
-				mTitleTxt.setText(R.string.profile_replay);
+				mBaseTitle = BaseApplication.getResString(R.string.profile_replay);
 				break;
 			case 1002:
-				mTitleTxt.setText(R.string.profile_share);
+				mBaseTitle = BaseApplication.getResString(R.string.profile_share);
 				break;
 			default:
+				// Unknown types keep the text the layout was inflated with.
+				mBaseTitle = mTitleTxt.getText();
 				break;
 			}
+			updateTitle();
 			
 			mHistoryListAdapter = new HistoryListAdapter();
 			mPullToRefreshListView.setAdapter(mHistoryListAdapter);
@@ -206,6 +218,19 @@
 
 	}
 
+	/**
+	 * Shows mBaseTitle followed by the total entry count in brackets once a response has
+	 * reported one, and mBaseTitle alone before that. Always starts from mBaseTitle, so repeated
+	 * updates replace the count instead of appending another.
+	 */
+	private void updateTitle() {
+		if (mTotalCount >= 0) {
+			mTitleTxt.setText(mBaseTitle + " (" + mTotalCount + ")");
+		} else {
+			mTitleTxt.setText(mBaseTitle);
+		}
+	}
+
 	private void getHistoryList() {
 		// mIsLoading blocks overlapping requests, and every response path clears it through
 		// afterLoading.
@@ -236,6 +261,13 @@
 						}
 
 						if (data != null) {
+							// Every successful load type refreshes the total in the title. A
+							// missing count gives -1 and leaves the last shown total in place.
+							int count = data.optInt("count", -1);
+							if (count >= 0) {
+								mTotalCount = count;
+								updateTitle();
+							}
 							List<History> historys = HistoryParser
 									.getInstance().parseList(
 											data.optJSONArray("list"));
